Streaming downloads can only send the bare URL today. Many files behind the portal need the user's session cookie or an authorization header. Without a way to attach request headers, those downloads come back as login pages or error bodies, and that content gets written to disk as if it were the file. Callers need to pass extra request headers along with a download. Existing calls that pass only a URL and a callback must keep working exactly as they do now, and so must the download API used by them.

Today `fetchStream` takes a URL and a `DownloadCallback`. It builds a `DownloadApi` proxy and calls `downloadStream(streamURL)`, which is a `@GET @Streaming` method with a single `@Url` parameter. It then writes the body through `downloadToFile` on an IO thread and hands the remaining events to a `CallbackSubscriber` on the main thread. The dedicated OkHttp client adds a `CacheResponseInterceptor` and sets a 20-second connect timeout. Nothing on this path can put a per-request header on the outgoing call.

That matters because this client exists only for downloads from a portal. Downloads there are likely to be gated by a session. If the server answers an unauthenticated request with a redirect to a login page or a small error body, the `doOnNext` step still passes that body to `downloadToFile`. The caller ends up with a file that contains HTML. The gap is simply that the request shape is fixed at "URL only".

The code points to a few ways to close it. One is an interceptor on the shared `OkHttpClient` that injects headers. But the client is built once in `initRetrofit` and reused through the static `retrofit`, so an interceptor would need global mutable state. It would also leak one download's credentials into every other download. Another is to change the existing `downloadStream` signature. Other code may call `DownloadApi.downloadStream` directly, though, so that signature should stay. The cleanest choice is a per-call option. I will add a second `fetchStream` overload that takes a `Map<String, String>` of headers. The interface gets a sibling method, `downloadStreamWithHeaders`, that combines `@Url` with Retrofit's `@HeaderMap`. The existing two-argument `fetchStream` delegates to the new one with `null`, so its behaviour does not change.

Inside the new overload I choose the Retrofit method based on the map. If `headers` is null or empty, I call the original `downloadStream(streamURL)`, so plain downloads produce exactly the same request as before. Otherwise I call `downloadStreamWithHeaders`. This branch matters because Retrofit rejects a null `@HeaderMap` argument. Routing null away from that method means callers can pass null to mean "no extra headers". The rest of the chain stays as it was: `subscribeOn(Schedulers.io())`, the `doOnNext` that calls `downloadToFile`, the switch to the main thread and the `CallbackSubscriber`. The new headers change only how the `Observable` is obtained.

One edge case deserves care. With the RxJava2 call adapter, the request is most likely assembled only when the observable is subscribed on the IO thread, not when `downloadStreamWithHeaders` is called. If a caller reuses or clears its map right after `fetchStream` returns, the headers sent could differ from the ones passed. To avoid that, I copy the map into a `LinkedHashMap` before handing it to Retrofit. The copy also keeps the iteration order of the caller's map, so headers go out in that order.

Null keys or values inside a non-empty map are a different case. Retrofit probably raises an `IllegalArgumentException` for them while building the request. Since that happens during subscription, it should arrive as an error at the `CallbackSubscriber` rather than crash the caller's thread. I leave that reporting as it is instead of silently dropping entries, because a missing auth header that nobody is told about would bring back the very problem this change addresses.

Here are two examples. A call such as `fetchStream(url, callback)` currently sends a GET to `url` with only what the interceptor and OkHttp add. After the change it follows exactly the same path, because it delegates with `null` and lands on `downloadStream`. A call like `fetchStream(url, {"Cookie": "session=abc"}, callback)` cannot be written today. After the change it sends the same GET with a `Cookie: session=abc` header and streams the body the same way. An empty map behaves like the two-argument call.

Supporting edits follow from this. The imports need `java.util.Map`, `java.util.LinkedHashMap` and `retrofit2.http.HeaderMap`. The class header comment says `fetchStream` requests "the given absolute URL". I extend that sentence to mention the optional headers so it stays accurate. The new overload gets a short Javadoc that states what a null or empty map means, because that contract is not obvious from the signature.

A test should pin three things down. First, the two-argument overload still issues a request with no extra headers. Second, a non-empty map shows up on the recorded request, for example against a mock web server, with every entry present. Third, changing the caller's map after `fetchStream` returns does not change the headers that are sent. A fourth check could confirm that a null map and an empty map both produce the same request as the legacy path.

@@ -1,7 +1,8 @@
 /*
  * Provides a separate Retrofit for streaming downloads, with its own OkHttp client that carries a
  * CacheResponseInterceptor and a 20-second connect timeout. fetchStream requests the given
- * absolute URL with @Streaming so the body is not buffered in memory. It writes the body through
+ * absolute URL with @Streaming so the body is not buffered in memory, optionally with extra
+ * request headers such as a session cookie or an authorization token. It writes the body through
  * the callback's downloadToFile on an IO thread, then hands the remaining events to a
  * CallbackSubscriber on the main thread.
  */
@@ -16,6 +17,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -24,6 +27,7 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -57,7 +61,25 @@
     }
 
     public void fetchStream(String streamURL, final DownloadCallback fileCallback) {
-        Observable<ResponseBody> call = retrofit.create(DownloadApi.class).downloadStream(streamURL);
+        fetchStream(streamURL, null, fileCallback);
+    }
+
+    /**
+     * Same as {@link #fetchStream(String, DownloadCallback)}, but sends the given headers with the
+     * request, for example a session cookie or an authorization token the server requires.
+     * A null or empty map sends no extra headers. The map is copied, so later changes to it by
+     * the caller do not affect a download that has already been started.
+     */
+    public void fetchStream(String streamURL, Map<String, String> headers,
+                            final DownloadCallback fileCallback) {
+        DownloadApi api = retrofit.create(DownloadApi.class);
+        Observable<ResponseBody> call;
+        if (headers == null || headers.isEmpty()) {
+            call = api.downloadStream(streamURL);
+        } else {
+            call = api.downloadStreamWithHeaders(streamURL,
+                    new LinkedHashMap<String, String>(headers));
+        }
         call
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -75,5 +97,10 @@
         @GET
         @Streaming
         Observable<ResponseBody> downloadStream(@Url String streamUrl);
+
+        @GET
+        @Streaming
+        Observable<ResponseBody> downloadStreamWithHeaders(@Url String streamUrl,
+                                                           @HeaderMap Map<String, String> headers);
     }
 }
